The login button's enabled look in the code-login screen is updated through the deprecated `Resources.getDrawable(int)` call, which ignores the activity theme. The ready and not-ready branches also repeat the same two calls with different values. The button should keep the same rules and appearance, with the state change expressed once through the current platform API.

`afterTextChanged` runs after every edit in either field, because both `phoneEt` and `CodeEt` register the activity as their watcher. It computes two booleans, `isOK` for a phone length of exactly 11 and `isOK2` for a code length of exactly 4. It then picks one of two branches. Each branch calls `loginGoTv.setClickable` and `loginGoTv.setBackground(getResources().getDrawable(...))`; only the argument values differ. The ready branch also opens the agreement dialog when `cbCheck` is unchecked.

Two things make this awkward. First, `Resources.getDrawable(int)` without a theme has been deprecated since API 22. It resolves the drawable with no theme, so any theme attribute inside `login_tv_yes_bg` or `login_tv_bg` would not resolve the way the rest of the screen does. It also builds a new `Drawable` object on every keystroke, even when the background is already the right one. Second, besides gating the dialog, the if/else exists only to switch two values, which hides that the button state is one boolean.

I could swap in `ContextCompat.getDrawable(this, ...)`, but this file does not use that helper, and `View.setBackgroundResource` already does what is needed. It loads the drawable through the view's own context, which makes it theme-aware. It also returns early when the same resource id is already applied, so repeated edits that leave the state unchanged stop re-inflating the background. With a single `ready` flag, `setClickable(ready)` and one `setBackgroundResource` call with a conditional resource id replace both branches. The dialog check becomes `ready && !cbCheck.isChecked()`, which is exactly when the old code reached `showLoginDialog`.

The existing comments stay accurate. Lengths are still compared with `==`, so the thresholds are unchanged. The dialog still fires on every valid edit while the box is unchecked. The combined condition short-circuits, so `CodeEt.getText().length()` is no longer read when the phone length is wrong. That read has no side effects, so the outcome is the same. A background set from the layout XML leaves the view's remembered resource id at zero, so the first call from this method still applies its drawable. `main()` still calls `setClickable(false)` after binding, and nothing there depends on how the background is set here.

Two examples. A phone of 11 digits and a code of 3 gave `isOK` true and `isOK2` false. The old code took the else branch: not clickable, background `login_tv_bg`. Now `ready` is false, `setClickable(false)` runs, and `setBackgroundResource` receives `login_tv_bg`, with no dialog. With 11 and 4 digits and the box unchecked, both versions make the button clickable, show `login_tv_yes_bg` and call `showLoginDialog(this)` once. A test should cover these two cases plus 11 and 4 digits with the box checked, which should give a clickable button and no dialog. It should also check that typing a fifth code digit returns the button to the disabled background.

@@ -267,19 +267,15 @@
     public void afterTextChanged(Editable editable) {
         // Exact lengths: a phone of 11 with a code of 3 keeps the button disabled, while 11 and 4
         // enable it and swap its background.
-        boolean isOK = phoneEt.getText().length() == 11;
-        boolean isOK2 = CodeEt.getText().length() == 4;
-        if (isOK && isOK2) {
-            loginGoTv.setClickable(true);
-            loginGoTv.setBackground(getResources().getDrawable(R.drawable.login_tv_yes_bg));
-            if (!cbCheck.isChecked()) {
-                // Fires on every text change that leaves both lengths valid while the box is
-                // unchecked, so a later edit that keeps them valid opens another dialog.
-                showLoginDialog(this);
-            }
-        } else {
-            loginGoTv.setClickable(false);
-            loginGoTv.setBackground(getResources().getDrawable(R.drawable.login_tv_bg));
+        boolean ready = phoneEt.getText().length() == 11 && CodeEt.getText().length() == 4;
+        loginGoTv.setClickable(ready);
+        // setBackgroundResource resolves the drawable with the view's theme and skips the reload
+        // when the same resource is already applied.
+        loginGoTv.setBackgroundResource(ready ? R.drawable.login_tv_yes_bg : R.drawable.login_tv_bg);
+        if (ready && !cbCheck.isChecked()) {
+            // Fires on every text change that leaves both lengths valid while the box is
+            // unchecked, so a later edit that keeps them valid opens another dialog.
+            showLoginDialog(this);
         }
     }
 
